Building the hot-goods request can crash the screen on bad selector data. A sort option whose value is not a whole number throws from `parseInt`. A distance choice with no label throws when it is switched on. An unknown distance label is ignored without any trace. These cases should be logged, and a sensible request should still be sent, rather than taking the activity down or failing silently.

`loadGoods` turns the three selectors into a `GoodsListRequest`. Two spots there trust the selector data completely. For the sort button, it calls `Integer.parseInt(btnSort.getSelectedItem().value)` directly. The comment above that call admits the value must be an integer string because `parseInt` throws otherwise. For a distance choice in the area selector, which is a `Buss` with a null `id`, it runs a `switch` on `getSelectedBuss().name`. A `switch` on a null `String` throws a `NullPointerException`. A label that matches none of the four cases simply falls through and leaves `tradeId` unset. The log then shows only the request default, with no hint of why.

`loadGoods` runs from `initListView` during `onCreate`, from the selector callbacks, and from the refresh listener. An exception at either spot is therefore not a failed page load. It is an uncaught crash on startup or on a tap. The sort value and the distance labels come from selector configuration, so a bad entry there is the realistic cause. Hardening these two places is the error handling this method actually lacks.

For the sort, I catch `NumberFormatException` around the parse and log the offending value with `LogUtils.error`. I then fall back to intelligent sort. That is the branch the code already uses when nothing is chosen, so the fallback matches existing behaviour and does not invent a new default. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch. I could reject the choice and skip the request entirely, but that would leave the list stuck on "数据拼命加载中..." with nothing loading. A request with the default sort is more useful.

For the distance branch, I read the name into a local first. If it is null, I log an error and leave `tradeId` unset, which is what an unmatched label already does. Otherwise I switch on it as before and add a `default` case that logs the unrecognised label. I deliberately keep `tradeId` unset rather than forcing 0. Changing the value sent to the server for unknown labels would be a behaviour change beyond the error reporting. Both comments above these spots currently describe the throwing or silent behaviour, so they need rewording.

Examples. A sort item with value "distance" today throws from `loadGoods`. With the change, it logs the value and sends `intelligentSort` 1 and `distanceSort` null. Value "1" still gives `distanceSort` 1. A distance choice labelled "<2km" today leaves `tradeId` unset silently. With the change, it is still unset but an error names the label. A null label today throws a `NullPointerException` and afterwards is logged instead. Tests should pin these down. Non-numeric and null sort values should give intelligent sort. "<500m" through "<5km" should still map to -2 through -5. An unknown or null label should leave `tradeId` at its default without throwing.

@@ -177,21 +177,29 @@
                     }
                 } else { //距离的 选中项问题
                     // A selection without an id is a distance filter matched by its label: <500m
-                    // gives -2, <1km -3, <3km -4 and <5km -5; any other label leaves tradeId
-                    // unset.
-                    switch (btnBuss.getSelectedBuss().name) {
-                        case "<500m":
-                            req.tradeId = -2l;
-                            break;
-                        case "<1km":
-                            req.tradeId = -3l;
-                            break;
-                        case "<3km":
-                            req.tradeId = -4l;
-                            break;
-                        case "<5km":
-                            req.tradeId = -5l;
-                            break;
+                    // gives -2, <1km -3, <3km -4 and <5km -5; a missing or unknown label is logged
+                    // as an error and leaves tradeId unset.
+                    String distanceName = btnBuss.getSelectedBuss().name;
+                    if (distanceName == null) {
+                        LogUtils.error("han", "distance selection has no label, tradeId left unset");
+                    } else {
+                        switch (distanceName) {
+                            case "<500m":
+                                req.tradeId = -2l;
+                                break;
+                            case "<1km":
+                                req.tradeId = -3l;
+                                break;
+                            case "<3km":
+                                req.tradeId = -4l;
+                                break;
+                            case "<5km":
+                                req.tradeId = -5l;
+                                break;
+                            default:
+                                LogUtils.error("han", "unknown distance label \"" + distanceName + "\", tradeId left unset");
+                                break;
+                        }
                     }
 
                 }
@@ -216,10 +224,19 @@
         //排序
         if (btnSort != null) {
             if (btnSort.getSelectedItem() != null) {
-                // The sort value must be an integer string, because parseInt throws otherwise. 0
-                // selects intelligent sort and any other number selects distance sort, so one flag
-                // is 1 and the other null.
-                if (Integer.parseInt(btnSort.getSelectedItem().value) == 0) {
+                // The sort value should be an integer string: 0 selects intelligent sort and any
+                // other number selects distance sort, so one flag is 1 and the other null. A value
+                // that does not parse is logged and falls back to intelligent sort, the same as no
+                // choice.
+                String sortValue = btnSort.getSelectedItem().value;
+                int sortCode;
+                try {
+                    sortCode = Integer.parseInt(sortValue);
+                } catch (NumberFormatException e) {
+                    LogUtils.error("han", "invalid sort value \"" + sortValue + "\", using intelligent sort");
+                    sortCode = 0;
+                }
+                if (sortCode == 0) {
                     req.intelligentSort = 1;
                     req.distanceSort = null;
                 } else {
